The online check behind track uploads and the walker screen's offline handling can say "online" when the device has no usable internet. It trusts the legacy active-network state, which only says a network is connected or connecting. A captive-portal Wi-Fi, or a network that never reaches the internet, therefore passes, and uploads are attempted and fail. On Android 6.0 and later the check should report online only when the active network offers internet access and the system has confirmed that the access works. Older releases should keep today's behaviour, and the class description should say so.

Today `isOnline` fetches the `ConnectivityManager`, asks it for `getActiveNetworkInfo()` and returns true when that info is non-null and `isConnectedOrConnecting()`. That answers one question only: is some network attached, or on its way to being attached? It does not ask whether traffic can reach the internet. A hotel or airport Wi-Fi that holds every request behind a login page is connected in that sense, so the method says online. So does a Wi-Fi whose router has lost its upstream link. The same goes for a network that is still associating, because the comment says outright that connecting counts.

The callers care about real reachability. The upload service checks `isOnline` before it pushes tracks, and the walker activity branches on `!isOnline(this)` to take its offline path. With the present check, a captive portal sends the upload service into a request that cannot succeed. It also keeps the activity from treating the device as offline. The legacy `NetworkInfo` API is also deprecated on newer releases, so the check is worth doing over properly rather than patching.

From API 23 the platform offers what the method is really asking for. `getActiveNetwork()` returns the network the system is routing default traffic through. `getNetworkCapabilities()` on that network says whether it claims `NET_CAPABILITY_INTERNET`. It also says whether the system's own connectivity probe has succeeded, which is `NET_CAPABILITY_VALIDATED`. Requiring both is the closest a synchronous, static query can get to "uploads should work now". I gate this on `Build.VERSION_CODES.M`, the same style of `Build.VERSION.SDK_INT` check that `isAppInForeground` already uses. Below that release there is no validation state to ask about, so the old `NetworkInfo` logic moves into a private helper unchanged, with its comment extended.

I considered registering a `NetworkCallback` and tracking state over time. That needs lifecycle handling and a place to keep state, which suits neither a static utility that callers treat as a plain yes/no query nor a method that takes only a `Context`. I also considered checking only `NET_CAPABILITY_INTERNET`. That does nothing for the captive-portal case, because a portal network still declares the capability. It is only the validation flag that tells the two apart.

Edge cases. `getActiveNetwork()` returns null when nothing is up, so that means offline. `getNetworkCapabilities()` can also return null if the network drops between the two calls, so the capability helper treats null as offline rather than risking a crash. A network that has just connected may briefly lack the validated flag while the probe runs, so the method reports offline for that short window. That is a deliberate narrowing of "connecting counts as online" on newer releases, and the task asks for it. A network that blocks the system's probe host while still serving the app's backend would now read as offline. I accept that risk in exchange for not firing doomed uploads. The types `Network` and `NetworkCapabilities` exist from API 21, so loading the helper on Lollipop is safe. The M-only methods are reached only behind the version gate.

Two examples. On an API 28 device joined to a captive-portal Wi-Fi, the old code sees a connected `NetworkInfo` and returns true. The new code finds the internet capability present but the validated one missing and returns false. On an API 21 device whose Wi-Fi is still connecting, both old and new code take the `NetworkInfo` route and return true. With airplane mode on, both versions return false: the active network info is null on the old route, and on the new route the active network itself is null.

Beyond the method body, the imports for `Network` and `NetworkCapabilities` are needed, and the class header comment has to be corrected. It currently promises "connected or connecting", which no longer holds on Marshmallow and later. The two private helpers go at the end of the class so the public methods stay in their current order. `isMyServiceRunning` and `isAppInForeground` are untouched, and the signature of `isOnline` stays as callers use it.

A test, probably with Robolectric shadows for the connectivity manager and network capabilities, should pin down several things on an SDK 23+ configuration. A null active network gives false. Null capabilities give false. Internet without validation gives false, and internet with validation gives true. On an SDK 21 or 22 configuration it should show that a connecting `NetworkInfo` still gives true and a null one gives false.

@@ -1,6 +1,7 @@
 /*
  * Asks Android system services about the app's runtime state: whether a given service class is
- * running, whether a network is connected or connecting, and whether the app is in the foreground.
+ * running, whether a network with working internet access is available (on releases before
+ * Marshmallow: connected or connecting), and whether the app is in the foreground.
  * All three are static and take a Context for the service lookups.
  */
 package com.calravia.mobile.utils;
@@ -9,6 +10,8 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -29,12 +32,17 @@
     public static boolean isOnline(Context con) {
         ConnectivityManager cm =
                 (ConnectivityManager) con.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        // A network that is only connecting also counts as online.
-        if (netInfo != null && netInfo.isConnectedOrConnecting()) {
-            return true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Ask about the network the system actually routes through and require that it both
+            // offers internet access and has passed the system's connectivity check, so a captive
+            // portal or a network without upstream access is not reported as online.
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            return hasValidatedInternet(cm.getNetworkCapabilities(network));
         }
-        return false;
+        return isOnlineLegacy(cm);
     }
 
     public static boolean isAppInForeground(Context context) {
@@ -69,4 +77,20 @@
         // foreground.
         return false;
     }
+
+    private static boolean hasValidatedInternet(NetworkCapabilities capabilities) {
+        // Capabilities can be null when the network disconnects between the two lookups.
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    private static boolean isOnlineLegacy(ConnectivityManager cm) {
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        // Before Marshmallow there is no validation state, so a network that is only connecting
+        // also counts as online.
+        return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
 }
